When a war message or query names more than one mind, the resolver only says AMBIGUOUS. It does not say which minds it found. A caller that wants to ask "did you mean X or Y?" has to repeat the whole UUID, short-id and name search itself, or give a vague refusal.

The result should carry the minds the deciding step matched, in the order the candidates were offered. There should also be an easy way to turn those back into the offered candidates, so their names and short ids can be shown.

Existing statuses, targets and comparisons of unique results must stay as they are.

Today `resolve` works through three tiers: full UUID, then short id as a whole word, then display name. Each tier fills its own collection. The first non-empty tier is handed to `decide`, which turns a set of UUIDs into a `Result`. `Result` has only two components, `status` and `targetMindId`. For AMBIGUOUS, `decide` builds `new Result(Status.AMBIGUOUS, null)`. The set of matched minds it was holding is simply dropped.

That set is exactly what a clarifying reply needs. Among the callers, the chat bridge computes a boolean `ambiguous` from the status. The player-order resolver maps AMBIGUOUS to a NEEDS_CLARIFICATION resolution. Both probably want to tell the player which minds were meant. Neither can do that without redoing the search, which would duplicate the subtle name rule in `occursOutside`. That rule stops a name that only occurs inside a longer matching name from counting. Any caller reimplementing the search would likely get that rule slightly wrong.

So the natural home for the information is the `Result` record itself. I will add a third component, `matches`, a `List<UUID>`. It holds every mind the deciding tier found: the single target for UNIQUE, two or more for AMBIGUOUS, and an empty list for NONE and INVALID_SOURCE. A compact constructor normalises a null list to an empty one and copies the list with `List.copyOf`. That keeps the record immutable, the way the other values here are treated.

Compatibility is the main concern. Callers and tests construct `Result` with two arguments, for example `new WarTargetResolver.Result(WarTargetResolver.Status.UNIQUE, B)`, and compare it with `assertEquals` against what `resolve` returns. I keep a two-argument constructor. It derives `matches` from the target: `List.of(targetMindId)` when there is one, `List.of()` otherwise. The UNIQUE branch of `decide` and the NONE and INVALID_SOURCE returns keep using that two-argument form. A unique resolution therefore equals a hand-built two-argument result exactly as before.

Only the AMBIGUOUS branch of `decide` moves to the three-argument constructor. It passes `List.copyOf(matches)`, which preserves the iteration order of the `LinkedHashSet`. That order is candidate order in every tier. `byUuid` and `byShortId` are filled while walking `others` in order. `byName` is filled in the same walk, and `names` is filled by walking `byName` in order. "In the order the candidates were offered" is therefore a true promise, and I will write it into the record's comment.

One observable difference remains: record equality now includes `matches`. An AMBIGUOUS result from `resolve` no longer equals `new Result(Status.AMBIGUOUS, null)`. Existing uses check `status()` for the ambiguous case rather than comparing whole results, so this probably breaks nothing. It is still worth stating in the record's documentation, and it is the honest consequence of the result now carrying more information.

I considered an alternative the code itself suggests. `decide` could return the matched `Candidate` objects directly instead of UUIDs. But `decide` only sees UUID sets, for the name tier as well as the UUID and short-id tiers. Changing that would mean reshaping all three collections in `resolve`. It would also put mutable-looking records from the caller's list into the result. UUIDs are the identity the rest of the result already uses through `targetMindId`.

To make the list convenient, I will add a small public static helper, `matchedCandidates(Result, List<Candidate>)`. It maps each UUID in `matches` back to the first non-null candidate carrying that `mindId`, in the result's order. Callers already hold the candidate list they passed in, so this costs them nothing. It is the step that gets them display names and short ids.

The helper's edge cases are simple. A null result or null candidate list gives an empty list. A match with no corresponding candidate is skipped, which could happen if the caller passes a different list than it resolved against. If two candidates share an id, the first offered wins, mirroring how `resolve` treats the first one. The helper returns an immutable copy.

Two examples show the change. Take a source mind plus two others named "Al" and "Alpha". For the query "declare war on al and alpha", the current code returns `Result(AMBIGUOUS, null)`. After the change, it returns `Result(AMBIGUOUS, null, [idOfAl, idOfAlpha])`, with Al first because it was offered first. `matchedCandidates` on that result gives the two candidates, ready to be named in a reply. For "declare war on alpha", "al" occurs only inside "alpha", so only Alpha counts. The current code returns `Result(UNIQUE, alphaId)`. The new code returns `Result(UNIQUE, alphaId, [alphaId])`, which still equals `new Result(UNIQUE, alphaId)`.

The comments have to follow the code. The class comment will mention that an ambiguous result lists what it found. The `resolve` comment will say which minds the result's matches hold for each outcome. The old "targetMindId is set only for UNIQUE" note on `Result` grows to describe `matches` as well.

A test should pin down several things. The ambiguous result lists exactly the competing minds in candidate order. UNIQUE, NONE and INVALID_SOURCE results still equal their two-argument forms. A name swallowed by a longer name does not appear in `matches`. `matchedCandidates` returns the candidates in the result's order and skips ids it cannot find.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the mind a war message or query names among the offered candidates. A full UUID beats a
- * short id, which beats a display name; the source mind never matches.
+ * short id, which beats a display name; the source mind never matches. When the text names
+ * several minds, the result lists them so the caller can ask which one was meant.
  */
 public final class WarTargetResolver {
     private WarTargetResolver() {
@@ -26,8 +27,21 @@
         INVALID_SOURCE
     }
 
-    /** targetMindId is set only for UNIQUE. */
-    public record Result(Status status, UUID targetMindId) {
+    /**
+     * targetMindId is set only for UNIQUE. matches holds every mind the deciding step found, in the
+     * order the candidates were offered: the one target for UNIQUE, two or more for AMBIGUOUS, and
+     * none for NONE or INVALID_SOURCE. Equality includes matches, so two ambiguous results are equal
+     * only when they name the same minds in the same order.
+     */
+    public record Result(Status status, UUID targetMindId, List<UUID> matches) {
+        public Result {
+            matches = matches == null ? List.of() : List.copyOf(matches);
+        }
+
+        /** A result whose matches are just the target, if there is one. */
+        public Result(Status status, UUID targetMindId) {
+            this(status, targetMindId, targetMindId == null ? List.of() : List.of(targetMindId));
+        }
     }
 
     /**
@@ -35,7 +49,8 @@
      * searched, ignoring case, for each other candidate's full UUID, then its short id (with or
      * without '#', as a whole word), then its display name. The first of these three that matches
      * anyone decides: one mind gives UNIQUE, several give AMBIGUOUS (a name that only occurs
-     * inside a longer matching name does not count). Nothing gives NONE.
+     * inside a longer matching name does not count). Nothing gives NONE. The result's matches hold
+     * the target for UNIQUE and every competing mind for AMBIGUOUS, in candidate order.
      */
     public static Result resolve(UUID sourceMindId, String textOrQuery, List<Candidate> candidates) {
         if (sourceMindId == null || candidates == null
@@ -100,8 +115,27 @@
 
     private static Result decide(Set<UUID> matches) {
         if (matches.isEmpty()) return new Result(Status.NONE, null);
-        if (matches.size() > 1) return new Result(Status.AMBIGUOUS, null);
+        if (matches.size() > 1) return new Result(Status.AMBIGUOUS, null, List.copyOf(matches));
         return new Result(Status.UNIQUE, matches.iterator().next());
+    }
+
+    /**
+     * The candidates behind a result's matches, in the result's order, so a caller can name them when
+     * asking which mind was meant. A match that no candidate carries is left out; when several
+     * candidates share an id the first one offered is used.
+     */
+    public static List<Candidate> matchedCandidates(Result result, List<Candidate> candidates) {
+        if (result == null || candidates == null) return List.of();
+        List<Candidate> found = new ArrayList<>();
+        for (UUID id : result.matches()) {
+            for (Candidate candidate : candidates) {
+                if (candidate != null && id.equals(candidate.mindId())) {
+                    found.add(candidate);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(found);
     }
 
     /** The short id as a whole word: not joined to other letters or digits on either side. */
